The offline engine's message loop depends on two bare numbers, 5 and 6, each paired with its own delay (50 ms and 200 ms). Every place that schedules, removes or handles one of these messages has to repeat both the number and the matching delay, and this happens in the message processor and in two state-entry handlers. A later change to one polling interval, or to one message id, can easily miss a copy and quietly break the loop. The pairing of each message with its interval should be written once. Nothing observable should change: the same ids, the same delays and the same order of events.

The engine runs two self-rescheduling loops on the shared handler. One collects audio while the state machine is in `running`: entering `running` posts what=6 after 200 ms, and the case 6 branch reposts 6 after 200 ms. The other polls for a result after `getResult`: entering `waittingResult` removes pending 6 messages and posts what=5 after 50 ms, and the case 5 branch reposts 5 after 50 ms while `waitRounds` lasts. So the literal pair (6, 200) appears twice, (5, 50) appears twice, the bare 6 appears again in `removeMessages`, and the switch labels plus their "// 5:" and "// 6:" comments repeat the numbers a third time.

Nothing is broken today, but the invariant that "message 5 always means poll every 50 ms" is spread over lines in different anonymous classes. If someone tunes the poll interval in the case 5 branch and forgets the `waittingResult` handler, the first poll waits 50 ms and every later poll waits the new value. The timeout comment, which derives 1000 seconds from 20000 rounds at 50 ms, would also drift silently. The same risk applies if someone renumbers a message: a missed `removeMessages(6)` would let audio collection keep running after `finishTask()`, which is exactly what the comment in the `waittingResult` handler warns against.

I want each message id to have a name and each loop to have a single scheduling call that carries both the id and its interval. I will add `MSG_POLL_RESULT` and `MSG_COLLECT_AUDIO` as static final ints with the values 5 and 6, plus two interval constants of 50 and 200 ms. Two small private methods, `scheduleResultPoll()` and `scheduleAudioCollect()`, will post the matching message with the matching delay. Both the switch and the state-entry handlers will use them. `removeMessages` takes the named id.

I considered going further and hoisting the repeated `checkError()` / `safeTrigger(Events.error)` prologue out of both cases and ahead of the switch. That would also run `checkError()` for unknown message ids, and `checkError()` has a side effect: it copies a result from the task into the context. That changes behaviour, so I leave the prologue where it is. I also keep constants rather than an enum, because `Message.what` is an int and the switch needs compile-time constants. Constants declared `static final int` with literal initialisers work as case labels.

The values must stay exactly 5 and 6. The "received message ... after handler stopped" and "unknown msg" log lines print `msg.what`, so anything reading those logs still sees the same numbers. The helpers read the `handler` field just as the inline calls did. They are private methods of the outer class called from the anonymous `MessageProcessor` and `ContextHandler` classes, which Java allows. The `ContextHandler.call` parameter named `context` shadows the field, but the helpers do not touch it, so that does not matter. The comments tied to the numbers need mending. The "// 5:" and "// 6:" labels become redundant once the case labels carry names, so I fold their meaning into the constants' javadoc. The timeout comment will name the interval constant while keeping its 50 ms figure.

Worked through with values: today, constructing the engine posts what=6 with delay 200. After the change, `scheduleAudioCollect()` posts `MSG_COLLECT_AUDIO` (6) with `COLLECT_AUDIO_INTERVAL_MS` (200), which is the same message. On `eGetResult`, today's code runs `removeMessages(6)`, collects, finishes the task and posts what=5 with delay 50. The new code removes `MSG_COLLECT_AUDIO` (6) and calls `scheduleResultPoll()`, which posts 5 with delay 50. With `waitRounds` at 20000 and no result, the case branch still decrements and reposts 5 at 50 ms per round until TIMEOUT.

A test with a controllable looper should pin this down. After construction, exactly one what=6 message should be pending at 200 ms. After `eGetResult`, no what=6 messages should remain and one what=5 should be pending at 50 ms. After the task reports a result, the next poll should deliver `exOfflineResult`.

The class header comment describing 200 ms and 50 ms polling stays accurate. The callers that construct the engine, send `eGetResult` and call `stop()` are unaffected, because none of those entry points change.

@@ -51,6 +51,17 @@
     Context context;
 
     /**
+     * Polls the offline task for a result or error while waiting for a result.
+     */
+    static final int MSG_POLL_RESULT = 5;
+    /**
+     * Hands newly recorded audio to the offline task while running.
+     */
+    static final int MSG_COLLECT_AUDIO = 6;
+    static final long POLL_RESULT_INTERVAL_MS = 50;
+    static final long COLLECT_AUDIO_INTERVAL_MS = 200;
+
+    /**
      * Only eGetResult has an effect, and the flow defines getResult only from the running state.
      */
     public void handleEvent(ExternalEvents event, HashMap<String, Object> params) {
@@ -69,6 +80,14 @@
     public void stop() {
         stopped = true;
         context.release();
+    }
+
+    private void scheduleResultPoll() {
+        handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_RESULT_INTERVAL_MS);
+    }
+
+    private void scheduleAudioCollect() {
+        handler.sendEmptyMessageDelayed(MSG_COLLECT_AUDIO, COLLECT_AUDIO_INTERVAL_MS);
     }
 
     public enum States implements StateEnum {
@@ -102,8 +121,7 @@
                     return;
                 }
                 switch (msg.what) {
-                    // 5: poll for the offline result
-                    case 5:
+                    case MSG_POLL_RESULT:
                         // checkError() also copies any result from the task, so the next check can
                         // see it; an error always wins over a result.
                         if (context.checkError()) {
@@ -113,25 +131,24 @@
                         if (!TextUtils.isEmpty(context.getResult()))
                             context.safeTrigger(Events.gotResult);
                         else if (context.waitRounds > 0) {
-                            // With 20000 rounds at 50 ms each, at least 1000 seconds pass before
-                            // TIMEOUT is set.
+                            // With 20000 rounds at POLL_RESULT_INTERVAL_MS (50 ms) each, at least
+                            // 1000 seconds pass before TIMEOUT is set.
                             context.waitRounds--;
-                            handler.sendEmptyMessageDelayed(5, 50);
+                            scheduleResultPoll();
                         } else {
                             context.setError(IOralEvalSDK.OfflineSDKError.TIMEOUT);
                             context.safeTrigger(Events.error);
                         }
                         break;
-                    // 6: feed newly recorded audio to the offline engine
-                    case 6:
+                    case MSG_COLLECT_AUDIO:
                         if (context.checkError()) {
                             context.safeTrigger(Events.error);
                             break;
                         }
                         context.collectAudio();
-                        // Reschedules itself, so audio keeps being collected every 200 ms until
-                        // waittingResult removes these messages.
-                        handler.sendEmptyMessageDelayed(6, 200);
+                        // Reschedules itself, so audio keeps being collected every
+                        // COLLECT_AUDIO_INTERVAL_MS until waittingResult removes these messages.
+                        scheduleAudioCollect();
                         break;
                     default:
                         LogBuffer.ONE.e("OfflineEngine", "unknown msg " + msg.what);
@@ -155,7 +172,7 @@
             public void call(Context context) throws Exception {
                 LogBuffer.ONE.d("OfflineEngine", "SM>>" + States.running.toString());
                 context.start(sdk);
-                handler.sendEmptyMessageDelayed(6, 200);
+                scheduleAudioCollect();
             }
         });
         flow.whenEnter(States.waittingResult, new ContextHandler<Context>() {
@@ -164,10 +181,10 @@
                 LogBuffer.ONE.d("OfflineEngine", "SM>>" + States.waittingResult.toString());
                 // Polling must be removed before the final collect so that no chunk arrives after
                 // finishTask(); the flush gives the engine all audio before it is told to stop.
-                handler.removeMessages(6);
+                handler.removeMessages(MSG_COLLECT_AUDIO);
                 context.collectAudio();
                 context.finishTask();
-                handler.sendEmptyMessageDelayed(5, 50);
+                scheduleResultPoll();
             }
         });
         flow.whenEnter(States.stopped, new ContextHandler<Context>() {
